Legacy cue points reach the handler with part of their content missing. Any parameter without a fixed bundle key is dropped silently, a Time value that is not a whole number disappears, and a cue whose name is not recognised arrives as little more than "unknown", with its name only in the log. Receivers should get this data. Put the leftover parameters, under their original keys, in a nested bundle called legacy_parameters that is present only when something is left over, and give unrecognised cues their raw name as legacy_name. Everything already delivered must stay as it is.

The legacy branch builds a Bundle by asking for one parameter at a time. For an "Ads" cue it looks up BREAKADID, BREAKTYPE and IMGURL, and for a "NowPlaying" cue it looks up Title, Album, Artist, IMGURL, Label and BuyNowURL. Each hit is written under a fixed bundle key. Nothing ever looks at the map as a whole, so a parameter that none of these lookups names is lost without a trace, and the receiver cannot even tell that it existed.

Two further cases lose data in the same way. When Time does not parse with toInt, the NumberFormatException is caught and cue_time_duration is skipped, so a value such as "00:30" vanishes even though the sender did supply a time. When the name is neither "Ads" nor "NowPlaying", the bundle gets cue_type "unknown" and the actual name goes only to a log line. An application that wants to support a station's own cue type therefore has nothing to work with.

The need is to know which parameters are already represented in the bundle, so that the remainder can be passed on. With the present chain of lookups that knowledge exists only as code, and I would have to repeat every key in a second list to compute the remainder. The two lists would drift apart the first time someone adds a key to one of them. So I turn the lookups into data: AD_KEYS and TRACK_KEYS map each parameter key to its bundle key, and the same maps drive both the copying and the calculation of what is left.

The when over name then has a narrower job. Each branch still writes its cue_type, and now also yields the key map for that cue, with an empty map for unrecognised names. One loop after it performs the copying with the same null-safe lookup as before, so an absent parameter still produces no bundle entry. IMGURL has to stay in both maps, because it becomes legacy_ad_image_url for ads and track_cover_url for tracks.

I considered writing leftover parameters straight into the main bundle under their own names. That is shorter, but the sender chooses those names, and a parameter called cue_type or ad_id would then overwrite a value that this code has set on purpose. Adding a prefix to each key avoids the clash, but makes the receiver strip it again and search the bundle for matching keys. A nested Bundle under legacy_parameters keeps the original keys intact and separates what the handler has interpreted from what it has merely passed on.

Another tempting route is to teach the Time parsing about clock notation or fractions. I leave that alone, because it means guessing at formats, and a wrong guess would give receivers a wrong duration. Passing the raw text through is honest: the duration stays absent, as it is today, and a receiver that knows its own feed can interpret the string. For this to work, Time counts as consumed only after putInt has run, which is why consumed starts with just "Type" and gains "Time" inside the try block.

Take an "Ads" cue with BREAKADID "77", BREAKTYPE "midroll", Time "00:30" and an extra parameter Sponsor with the value "north". Under the present lines the bundle holds cue_type "ad", ad_id "77" and ad_type "midroll", and nothing shows that Time or Sponsor were sent. Under the new lines those three entries are identical, and legacy_parameters holds Time "00:30" and Sponsor "north". If Time is "30" instead, cue_time_duration is 30000 as before and only Sponsor appears in the nested bundle.

Now take a cue named "Weather" with Time "45" and City "Oslo". Today the receiver gets cue_time_duration 45000 and cue_type "unknown", and that is all. Afterwards it also gets legacy_name "Weather" and a legacy_parameters bundle containing City. I write legacy_name only in the unknown branch, since for the other two names cue_type already identifies the cue. I also keep cue_type as "unknown" rather than replacing it with the raw name, because receivers may well compare against that value.

Walking over every entry carries a risk that single lookups do not. The parameter map probably comes out of an untyped structure, so its declared String values are not necessarily strings at run time, and a stray number under a key nobody reads does no harm today. If I iterated with the declared types, that entry would raise a ClassCastException and the whole cue would be lost. The helper unmappedParameters therefore takes a Map<*, *>, accepts only String keys, skips null values and stores value.toString().

When every parameter is represented, the nested bundle is empty and I do not attach it. A fully mapped cue therefore produces exactly the entries it produces now, and a receiver can treat the presence of legacy_parameters as a sign that there is something extra to read. Null values are skipped for the same reason: they give no bundle entry on the mapped side either, so passing them on would only create noise.

The message itself does not change: the bundle is still posted with what 60. What still has to be checked is whether any receiver loops over all keys of the bundle and assumes plain strings or integers, because such a loop would now meet a Bundle value. I expect most receivers to read known keys by name. The comment at the top of the file describes the legacy path as copying known keys only, so it has to mention the nested bundle as well.

A test should first pin down the existing mapping for both cue names, including the two destinations of IMGURL, and should assert that legacy_parameters is absent when all parameters are mapped. It should then cover the "00:30" and "30" variants of Time, an extra parameter on a known cue, and an unrecognised cue with its legacy_name. Two more cases are worth having: an unmapped parameter named cue_type, which must not disturb the outer cue_type, and an unmapped numeric value, which must arrive as text rather than throw.

@@ -2,7 +2,8 @@
  * Turns a cue-point map into an Android Bundle and posts it to the target's handler.
  * handleCuePoint reads the "onCuePoint" entry and chooses the extended path when its parameters
  * contain cue_title. Otherwise it copies known legacy parameter keys into fixed bundle keys
- * according to the cue name. The resulting bundle, or null, is sent as a message with what 60, and
+ * according to the cue name, and nests the parameters not represented there in legacy_parameters.
+ * The resulting bundle, or null, is sent as a message with what 60, and
  * nothing is kept between calls.
  */
 package app.ads.cues
@@ -12,6 +13,24 @@
 import kotlin.jvm.internal.n_2
 
 class CuePointHandler(val target: PlayerEvents.PlayerEventHandler) {
+
+    private companion object {
+        // Legacy parameter keys and the bundle keys they are stored under, for each known cue name.
+        // The same IMGURL parameter lands under a different bundle key for each cue type.
+        val AD_KEYS = mapOf(
+            "BREAKADID" to "ad_id",
+            "BREAKTYPE" to "ad_type",
+            "IMGURL" to "legacy_ad_image_url"
+        )
+        val TRACK_KEYS = mapOf(
+            "Title" to "cue_title",
+            "Album" to "track_album_name",
+            "Artist" to "track_artist_name",
+            "IMGURL" to "track_cover_url",
+            "Label" to "track_album_publisher",
+            "BuyNowURL" to "legacy_buy_url"
+        )
+    }
 
     fun handleCuePoint(map: HashMap<String, Any?>) {
         // When the map has no "onCuePoint" entry, this is null, and a message carrying a null obj
@@ -36,6 +55,8 @@
                 // Otherwise, fall back on a legacy Android AndoXML handler.
                 else -> {
                     val bundle = Bundle()
+                    // Parameters that need not be repeated in legacy_parameters.
+                    val consumed = mutableSetOf("Type")
 
                     parameters["Type"]?.let { type ->
                         bundle.putString("legacy_type", type)
@@ -47,63 +68,42 @@
                         val seconds = parameters["Time"]?.toInt() ?: throw NumberFormatException()
                         // Store time in milliseconds instead of seconds
                         bundle.putInt("cue_time_duration", seconds * 1000)
+                        // A Time that could not be converted is passed on as it came.
+                        consumed.add("Time")
                     } catch (e: NumberFormatException) {
                         e.toString()
                     }
 
                     // Names are matched exactly and case-sensitively, so "ads" falls through to
                     // the unknown branch.
-                    when (name) {
+                    val legacyKeys: Map<String, String> = when (name) {
                         "Ads" -> {
                             bundle.putString("cue_type", "ad")
 
-                            parameters["BREAKADID"]?.let { id ->
-                                bundle.putString("ad_id", id)
-                            }
-
-                            parameters["BREAKTYPE"]?.let { type ->
-                                bundle.putString("ad_type", type)
-                            }
-
-                            // The same IMGURL parameter lands under a different bundle key for
-                            // each cue type, track_cover_url for NowPlaying cues.
-                            parameters["IMGURL"]?.let { imgurl ->
-                                bundle.putString("legacy_ad_image_url", imgurl)
-                            }
+                            AD_KEYS
 
                         }
                         "NowPlaying" -> {
                             bundle.putString("cue_type", "track")
 
-                            parameters["Title"]?.let { title ->
-                                bundle.putString("cue_title", title)
-                            }
-
-                            parameters["Album"]?.let { album ->
-                                bundle.putString("track_album_name", album)
-                            }
-
-                            parameters["Artist"]?.let { artist ->
-                                bundle.putString("track_artist_name", artist)
-                            }
-
-                            parameters["IMGURL"]?.let { url ->
-                                bundle.putString("track_cover_url", url)
-                            }
-
-                            parameters["Label"]?.let { label ->
-                                bundle.putString("track_album_publisher", label)
-                            }
-
-                            parameters["BuyNowURL"]?.let { url ->
-                                bundle.putString("legacy_buy_url", url)
-                            }
+                            TRACK_KEYS
 
                         }
                         else -> {
                             bundle.putString("cue_type", "unknown")
+                            bundle.putString("legacy_name", name)
                             n_2.d(PlayerEvents.PlayerEventHandler.TAG, "Unknown AndoXML cue point type: $name")
+                            emptyMap()
                         }
+                    }
+
+                    legacyKeys.forEach { (parameterKey, bundleKey) ->
+                        parameters[parameterKey]?.let { value -> bundle.putString(bundleKey, value) }
+                    }
+
+                    val unmapped = unmappedParameters(parameters, consumed + legacyKeys.keys)
+                    if (!unmapped.isEmpty()) {
+                        bundle.putBundle("legacy_parameters", unmapped)
                     }
                     bundle
                 }
@@ -114,4 +114,16 @@
         val msg = target.handler.obtainMessage(60, cuePointBundle)
         target.handler.sendMessage(msg)
     }
+
+    // Collects the parameters that are not in consumed under their original keys. The map is read
+    // untyped, so a value that is not a String is stored as text instead of failing a cast.
+    private fun unmappedParameters(parameters: Map<*, *>, consumed: Set<String>): Bundle {
+        val unmapped = Bundle()
+        for ((key, value) in parameters) {
+            if (key is String && key !in consumed && value != null) {
+                unmapped.putString(key, value.toString())
+            }
+        }
+        return unmapped
+    }
 }
